The two-option popup in the comment list should report a choice only when the choice really changes. Today, tapping the option that is already marked still calls onSwitch, so the screen behind is told to switch to the tab it is already on. The popup should simply close in that case. The marking is also inconsistent: a starting value other than 0 or 1 shows the arrow although neither label is highlighted. Such a value should mark nothing at all. Tapping the other option must keep working as it does now: mark it, call onSwitch with 0 or 1, then close.

The popup marks a choice in two ways: one of two images is visible, and updateTabColors highlights one of two labels. That marking is written out three times in onCreate: once for the starting value switch, once in the titleText listener and once in the valueText listener. The listeners also call onSwitch and then dismiss. Neither of them looks at which option is already marked.

This is why a repeated tap is reported. If the popup is built with switch equal to 0 and the user taps titleText, the listener sets the same visibilities again, applies the same colours and calls onSwitch(0). Nothing has changed, yet the owner is told that something has. The comment at the top of the file says the popup marks the current choice and "reports a new one", so the present behaviour goes beyond its own description. UserCommentActivity constructs a SwitchDialog, and its callback probably reloads or swaps the comment list, which is wasted work when the tab is the same.

The second problem comes from the two halves of the marking using different conditions. The starting block tests only switch == 0 and treats everything else as the arrow case. The documentation of updateTabColors, however, says that a tab other than 0 or 1 leaves both labels in color_132. With switch equal to -1, the arrow is therefore visible while no label is highlighted, so the popup half claims a choice that nobody made. I want both halves of the marking to follow the same rule.

The smallest fix for the repeated tap would be to compare against switch inside each listener. That is not enough, because switch is a val and keeps the starting value. If the same popup object is shown again after a change from 0 to 1, a comparison with switch would swallow a genuine tap back to 0. The popup therefore needs its own record of the current choice, so I add a private currentTab that starts as switch and moves with each accepted tap. The constructor and the switch property stay as they are, so existing construction keeps compiling.

With that state in place, I move the tap handling into one function and the marking into another. selectTab compares the tapped tab with currentTab; only when they differ does it store the new value, mark it and call onSwitch. It dismisses in every case, because a user who taps the marked option still expects the popup to close. markTab sets the two images and then calls updateTabColors. I leave the colour rule in updateTabColors alone, since it already handles values other than 0 and 1 in the way I want.

Order matters in selectTab. Today the marking comes first, then onSwitch, then dismiss, and I keep that sequence for a real change. I store currentTab before calling onSwitch, so that the popup's state is already correct while the callback runs.

Take switch equal to 0 as an example. A tap on titleText gives onSwitch(0) and a dismiss under the present lines, and only a dismiss under the new ones. A tap on valueText gives the arrow, the highlight for tab 1, onSwitch(1) and a dismiss under both. With switch equal to -1, the present lines open with iconImage gone and arrowImage visible, while the new lines open with both gone. A first tap on either option then differs from -1, so it is still reported.

One assumption needs checking: the activity has to pass the tab that is really current when it builds the popup. If it always passed 0 to a new popup while the list was on tab 1, a tap on the first option would no longer be reported. The popup would already be marking the wrong option today in that case, so I consider the assumption reasonable, but the call in UserCommentActivity is worth reading before this goes in.

Tests should pin down the callback and the marking separately. For starting values 0 and 1, a tap on the marked option must produce no onSwitch call, and a tap on the other must produce exactly one with the right number; both must dismiss. A change from 0 to 1 followed by a tap on titleText on the same object must report 1 and then 0, which proves that the comparison uses currentTab and not switch. A starting value of -1 must leave both images gone, and the first tap must still be reported. The comment at the top of the file also has to change, because it promises the arrow for any other value and a callback on every tap.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with two options, the title text for tab 0 and the value text for tab 1, that
  * marks the current choice and reports a new one. On creation it binds the popup layout, shows the
- * icon for tab 0 or the arrow for any other value, and colours the labels. Tapping an option
- * repeats that marking, calls onSwitch with 0 or 1 and dismisses the popup.
+ * icon for tab 0, the arrow for tab 1 or neither for any other value, and colours the labels.
+ * Tapping an option that is not the current one moves the marking and calls onSwitch with 0 or 1.
+ * A tap on either option dismisses the popup.
  */
 package com.cq.jd.mine.comment_list
 
@@ -20,6 +21,9 @@
     val switch: Int,
     private val onSwitch: (Int) -> Unit
 ) : PartShadowPopupView(context) {
+    // The choice marked now: it starts as switch and follows each tap that changes the choice.
+    private var currentTab = switch
+
     override fun getImplLayoutId(): Int {
         return R.layout.mine_comment_switch_popup
     }
@@ -29,30 +33,28 @@
         // If the popup layout has no data binding, nothing is marked and no click listeners are
         // set.
         DataBindingUtil.bind<ItemRowBaseBinding>(popupImplView)?.let { bind ->
-            if (switch == 0) {
-                bind.iconImage.visibility = View.VISIBLE
-                bind.arrowImage.visibility = View.GONE
-            } else {
-                bind.iconImage.visibility = View.GONE
-                bind.arrowImage.visibility = View.VISIBLE
-            }
-            updateTabColors(bind, switch)
+            markTab(bind, currentTab)
 
-            bind.titleText.setOnClickListener {
-                bind.iconImage.visibility = View.VISIBLE
-                bind.arrowImage.visibility = View.GONE
-                updateTabColors(bind, 0)
-                onSwitch(0)
-                this@SwitchDialog.dismiss()
-            }
-            bind.valueText.setOnClickListener {
-                bind.iconImage.visibility = View.GONE
-                bind.arrowImage.visibility = View.VISIBLE
-                updateTabColors(bind, 1)
-                onSwitch(1)
-                this@SwitchDialog.dismiss()
-            }
+            bind.titleText.setOnClickListener { selectTab(bind, 0) }
+            bind.valueText.setOnClickListener { selectTab(bind, 1) }
         }
+    }
+
+    // Marks and reports the tapped tab only if it changes the choice, but always closes the popup.
+    private fun selectTab(bind: ItemRowBaseBinding, tab: Int) {
+        if (tab != currentTab) {
+            currentTab = tab
+            markTab(bind, tab)
+            onSwitch(tab)
+        }
+        dismiss()
+    }
+
+    // Shows the icon for tab 0 and the arrow for tab 1. Any other tab hides both images.
+    private fun markTab(bind: ItemRowBaseBinding, tab: Int) {
+        bind.iconImage.visibility = if (tab == 0) View.VISIBLE else View.GONE
+        bind.arrowImage.visibility = if (tab == 1) View.VISIBLE else View.GONE
+        updateTabColors(bind, tab)
     }
 
     /**
